Whenever the fragment's view is rebuilt, the web tab starts over at the home page. This happens when the fragment is detached and reattached, or when the activity is recreated. The user loses the page they had opened inside the centre, and their back history goes with it. Their place should be kept instead: the rebuilt tab should show the same page with the same history. One exception: if the tab was showing the load-error page, it should try the home page again rather than bring back the error. Retrying from the error page must still return the home address.

Today `onCreateView` destroys whatever WebView the previous view left behind and builds a fresh one. `initData` then calls `loadUrl()`, which always builds the home address from `AppConstants.homeUrl`, the locale tag, `appName` and `tabTimeStamp`. So every rebuild starts the tab at home.

Links to the home host stay inside the view, so a user can go several pages deep. After a detach and reattach, or after the activity is recreated, all of that is gone. `onDestroyView` only clears `mIsWebViewAvailable`. Nothing records where the old WebView was, and the fragment saves nothing in its instance state.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. These carry the back/forward list and reload the current entry. I capture that state at the two moments a view can disappear.

The first is `onDestroyView`. The WebView still exists then, because it is only destroyed in `onDestroy` or at the next `onCreateView`. The second is `onSaveInstanceState`, so the state survives activity recreation. If `onSaveInstanceState` runs while the view is live, it captures fresh state. If it runs after `onDestroyView`, `mIsWebViewAvailable` is already false. In that case it keeps the copy taken in `onDestroyView` and does not overwrite it. In both cases it puts the bundle into `outState` under a private key. `onCreate` reads that key back into the same field when `savedInstanceState` is present.

`initData` then tries `restoreWebViewState()` and falls back to `loadUrl()` only when there is nothing to restore. The restore consumes the field, so the saved state is used once. A later rebuild depends on what was saved again at that later moment. `restoreState` returns null when it cannot restore. I treat that like having no state and load home, so a bad bundle never leaves a blank tab.

I also considered remembering only the last URL and calling `loadUrl` with it. That would lose the back history. The activity drives back navigation through the page, so losing history matters.

Restoring skips `loadUrl`, but two things after it still need what `loadUrl` used to set up. `setWebView` hands `appName` to the `BTCJSInterface` bridge, and `loadUrl` is where an empty `appName` becomes "wallpaper". `reload()` returns `requestPath`, and the error page uses it as the retry address. For that reason I split the address-building part of `loadUrl` into a private `buildRequestPath()`. `loadUrl` calls it and then loads the result, so its public behaviour stays exactly the same. A successful restore calls it too. After a restore, `appName` is therefore defaulted exactly as before, and `reload()` still gives the home address, not the restored page.

The error page is the one case I do not want back. `onReceivedError` replaces the failed page with the asset page `errorPage.html`. If that were restored, the user would see an error for a load that never failed in the new view. `saveWebViewState` checks `mWebView.getUrl()`. If the URL is empty or starts with the asset error page's address, it saves nothing, so the next view loads home and tries the network again.

To keep that prefix in one place, I give the page name its own constant. `onReceivedError` uses that constant in place of the literal "errorPage.html". The loaded URL is the same as before: the asset URI, the page name, then "?languageCode=" and the tag.

Here is a worked example. Say the locale tag is "en", `appName` is "wallpaper" and the timestamp is "5". The user taps through to a second page on the home host, and then the fragment is detached and reattached. Under the present lines, the new WebView loads homeUrl + "en&appName=wallpaper&tabTimestamp=5", and there is nothing to go back to. Under the new lines, `onDestroyView` has saved the state. The new WebView restores that second page as its current entry, with the home page behind it in history. `reload()` still returns homeUrl + "en&appName=wallpaper&tabTimestamp=5".

Now take a tab whose current URL is file:///android_asset/errorPage.html?languageCode=en. No state is saved for it, so the rebuilt view loads the home address, exactly as today.

`saveWebViewState` clears the field first. A WebView that is missing, has no URL, or fails `saveState` therefore leaves no stale state from an earlier view. If `destroyWebView` was called from outside while the view still counted as available, the field simply ends up empty, which is the present behaviour.

One cost is that the state bundle goes into the fragment's saved state. Current WebView versions keep that bundle small, since only the history entries are recorded and not the page contents. I think that is acceptable for a single tab.

The class header comment says `onCreateView` loads the page, and the `onDestroyView` comment talks only about destruction. I update both so they describe the restore.

A test should cover three things. First, load the tab, follow an in-host link, and detach and reattach the fragment: the WebView's URL should be the followed page, and `getWebView().canGoBack()` should be true. Second, after `onReceivedError` has shown the error page, the same cycle should end on the home address. Third, after a restore, the "errorPage" bridge's `reload()` should still return homeUrl + "en_US&appName=wallpaper&tabTimestamp=1" in the existing setup.

@@ -2,8 +2,9 @@
  * Hosts one tab's web page in a WebView that is built in code and added to theme_root. The page
  * address is made from the home URL, locale tag, app name and tab timestamp. onCreate restores
  * those values from the arguments and registers a receiver that forwards theme-change and
- * status-update broadcasts into the page as JavaScript calls. onCreateView builds the WebView,
- * loads the page, applies settings and clients, and exposes two bridges, NativeInterface and this
+ * status-update broadcasts into the page as JavaScript calls, and picks up any saved page state.
+ * onCreateView builds the WebView, restores the page and history the previous view showed or else
+ * loads the home page, applies settings and clients, and exposes two bridges, NativeInterface and this
  * fragment as errorPage. Links to the home host or to assets stay in the view, and other links
  * open in outside apps. A load error shows an asset error page, which can ask reload() for the
  * address to retry.
@@ -68,6 +69,17 @@
      */
     private boolean mIsWebViewAvailable;
     private static final String ASSET_URI = "file:///android_asset/";
+    /**
+     * The asset error page. A view showing it saves no state, so the next view loads home again.
+     */
+    private static final String ERROR_PAGE = "errorPage.html";
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    /**
+     * The back/forward list and current page of the last WebView, captured when its view goes
+     * away or the fragment saves its state. The next initData restores it once instead of loading
+     * the home page.
+     */
+    private Bundle mWebViewState;
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -137,6 +149,10 @@
             tabTimeStamp = getArguments().getString("tabTimeStamp");
             appName = getArguments().getString("appName");
         }
+        // A recreated fragment gets back the page state its WebView saved.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_UPDATE_WEBVIEW_STATUS);
@@ -168,7 +184,9 @@
             // skipped. A host that is not BTCMainActivity, for example, fails the cast in
             // setWebView.
             mIsWebViewAvailable = true;
-            loadUrl();
+            if (!restoreWebViewState()) {
+                loadUrl();
+            }
             WebSettings settings = mWebView.getSettings();
             setWebviewSettings(settings);
             setWebView();
@@ -207,6 +225,11 @@
     }
 
     public void loadUrl() {
+        buildRequestPath();
+        mWebView.loadUrl(requestPath);
+    }
+
+    private void buildRequestPath() {
         // An empty or null appName falls back to "wallpaper". The bridge built later in setWebView
         // gets the same value.
         if (TextUtils.isEmpty(appName)) {
@@ -217,7 +240,38 @@
         requestPath = AppConstants.homeUrl
                 + LocaleUtils.getLocaleTag() + "&appName="
                 + appName + "&tabTimestamp=" + tabTimeStamp;
-        mWebView.loadUrl(requestPath);
+    }
+
+    /**
+     * Restores the saved page state into the new WebView. The state is used once; false means
+     * there was none or it could not be restored, and the caller loads the home page.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            return false;
+        }
+        // The restored pages skip loadUrl, but the bridge and reload() still need the defaulted
+        // appName and the home address.
+        buildRequestPath();
+        return true;
+    }
+
+    private void saveWebViewState() {
+        mWebViewState = null;
+        if (mWebView == null) {
+            return;
+        }
+        // The error page is not kept, so the next view tries the home page again.
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || currentUrl.startsWith(ASSET_URI + ERROR_PAGE)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 
     /**
@@ -264,7 +318,7 @@
                                         String description, String failingUrl) {
                 // Shows a white background and loads the asset error page in the current locale.
                 theme_root.setBackgroundColor(Color.WHITE);
-                view.loadUrl(ASSET_URI + "errorPage.html?languageCode="
+                view.loadUrl(ASSET_URI + ERROR_PAGE + "?languageCode="
                         + LocaleUtils.getLocaleTag());
             }
 
@@ -372,9 +426,24 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView itself is destroyed only in onDestroy, or at the next onCreateView.
+        // The page state is captured here for the next view. The WebView itself is destroyed
+        // only in onDestroy, or at the next onCreateView.
+        saveWebViewState();
         mIsWebViewAvailable = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state is captured now; after onDestroyView the copy taken there is
+        // kept.
+        if (mIsWebViewAvailable) {
+            saveWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+        }
     }
 
     @Override
